When a client asks for check validation twice in quick succession, for example after retaking a photo, it receives two result broadcasts that look alike. Each carries only a success flag, so a late answer about the old images can be mistaken for the answer about the new ones. Each result broadcast that answers a validation request should also say which request it belongs to, when that request began on a clock the client can compare with its own, and whether a newer request has since been made. Existing receivers, the success flag and the stored result must keep working as they do.

I start from what a receiver gets today. `broadcastResult` writes the output wrapper through `FilesUtil`, builds an `Intent` with `SdkIntentExtras.A2IA_INTENT`, puts one boolean in it under `EXTRA_A2IA_SUCCESS` and sends it. Nothing in that intent depends on which `validateImages` call produced it, and the comment above the method says as much: the intent holds only the success extra.

That is fine as long as a client makes one request and waits. It stops being fine once a second request goes in before the first has answered. `validateImages` builds a fresh callback on every call, and each callback ends in `broadcastResult`, with `true` from `onSuccess` or `false` from `onFailure`. Two calls therefore lead to two broadcasts that differ at most in one boolean, and the boolean says nothing about order or origin.

A concrete case makes it plain. Suppose a client calls `validateImages` when the device clock reads 50000 milliseconds since boot, the user retakes the photo, and the client calls it again at 50400. The first validation fails and the second succeeds. Under the present lines the receiver sees a success extra of `false`, then one of `true`. A client that is waiting for the second answer has every reason to take the first `false` as its own and show an error for a photo that is in fact good.

With the new extras the same two calls give a first broadcast with `false`, run number 1, start time 50000 and superseded `true`, and a second with `true`, run number 2, start time 50400 and superseded `false`. The client can ignore the first because a newer request already exists, and it can confirm the second by comparing the start time with a reading it takes just before its own call. The numbers 1 and 2 assume a freshly started service process.

The most direct design would be for `validateImages` to return an identifier, or to accept one. I rule that out because the method implements a remote interface that is declared elsewhere, and changing its signature would touch both sides of a process boundary. Extras on the broadcast are additive: a receiver that reads only the success flag never notices them.

Another option is to suppress the stale broadcast altogether, or to cancel the older task when a new one begins. That is tidier on paper, but it changes what current clients get. Some client may count one broadcast per request, or may hide a progress indicator on each one, and silence would leave it waiting. Telling the receiver that a result is superseded leaves the choice with the client.

I do consider putting more of the result into the intent, such as the wrapper's error message. It does not answer the question at hand, and the result already travels through `FilesUtil`. I keep to three values that describe the request and nothing about the check itself.

The start time comes from `SystemClock.elapsedRealtime()`. The client lives in another process, so it needs a clock that both sides share, and this one counts from boot for the whole device and is not moved when the user changes the wall clock. A start time at or after the client's own earlier reading means the broadcast answers that call or a later one. Two calls within the same millisecond share a start time, and there the run number separates them.

The counter belongs to the process and not to the service instance. A service can be destroyed and created again while a task from the earlier instance is still finishing, and a counter held per instance would begin again at 1 and call that older run current. A static counter inside the small run class avoids this. It still restarts when the process dies, which is the other reason to carry the start time, and the comment on the constant says so.

Threading matters here. Calls from another process arrive on binder threads, while the callbacks probably run on the main thread, so the latest number is written on one thread and read on another. Taking the number and the start time happens under one lock, and `isSuperseded` reads the latest number under the same lock. That also keeps the two values consistent, since a higher number never carries an earlier start time.

The superseded extra can only describe the moment the intent is built. A request that arrives just afterwards does not alter a broadcast already on its way, so `false` means that no newer request was known at that point. I state this in the constant's comment. I work the value out after the wrapper is written, as late as possible, which keeps the window small.

`broadcastResult` is public and takes two arguments, so I keep it exactly callable as it is. It now delegates to a private overload with a null run, and in that case the intent holds only the success extra, as today. The two callbacks use the overload with the run captured for their own call. That local has to be final for the anonymous class to use it, and each call gets its own, so a later request cannot overwrite the identity of an earlier one.

The stored wrapper stays outside this work. A superseded run still writes its output before broadcasting, and `onFailure` still writes it once itself beforehand. If the tasks finish in the order they are requested, which is probably the case, the newest result is the one left in the file at the end. Two comments stop being true, the file header and the one on `broadcastResult`, since both say the broadcast carries only the flag, so they have to follow.

A test should begin two validations, let the first finish after the second has been requested, and check that the first broadcast has superseded `true` and a lower run number than the second, whose flag is `false`. A single request should give `false`, with a start time no earlier than a reading taken before the call. Both outcomes need covering because they pass through different callbacks. One more case should call the two-argument `broadcastResult` directly and confirm that the intent has the success extra and none of the new ones.

@@ -4,7 +4,8 @@
  * methods load each image from a file and delete that file. `validateImages` passes the current
  * folder and byte arrays to a new `ValidateCheckImagesWithA2iaAsyncTask`. Whichever callback the
  * task reaches writes the result wrapper through `FilesUtil` and sends a broadcast that carries
- * only a success flag.
+ * a success flag and extras that identify the `validateImages` call it answers, but not the
+ * result itself.
  */
 package com.tordaria.ingosdk.android.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tordaria.ingosdk.android.asynctask.ValidateCheckImagesWithA2iaAsyncTask;
 import com.tordaria.ingosdk.android.asynctask.callback.ValidateCheckImagesWithA2iaAsyncTaskCallback;
@@ -25,6 +27,23 @@
 	private static final Logger logger = new Logger(A2iaService.class);
 	
 	/**
+	 * Int extra of the result broadcast: the number of the `validateImages` call it answers. The
+	 * count starts at 1 and begins again when the service's process is restarted.
+	 */
+	public static final String EXTRA_RUN_NUMBER = "validation_run_number";
+	/**
+	 * Long extra of the result broadcast: `SystemClock.elapsedRealtime()` at the time of the
+	 * `validateImages` call. That clock is shared by all processes, so a client can compare the
+	 * value with a reading it took just before its own call.
+	 */
+	public static final String EXTRA_RUN_STARTED_AT = "validation_run_started_at";
+	/**
+	 * Boolean extra of the result broadcast: true if `validateImages` had been called again by the
+	 * time the broadcast was built, so that a newer result is still to be expected.
+	 */
+	public static final String EXTRA_RUN_SUPERSEDED = "validation_run_superseded";
+	
+	/**
 	 * Set by the binder's read methods, handed to the task by `validateImages` and dropped in
 	 * `onDestroy`; null until the matching read method has run.
 	 */
@@ -105,6 +124,10 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("A2iaService validateImages()");
 			}
+			
+			// Captured by the callback below, so each result is broadcast with the identity of the
+			// call that started it.
+			final ValidationRun run = ValidationRun.begin();
 			
 			ValidateCheckImagesWithA2iaAsyncTaskCallback validateCallback = new ValidateCheckImagesWithA2iaAsyncTaskCallback(A2iaService.this) {
 				
@@ -116,7 +139,7 @@
 						logger.debug(result.errorMessage);
 					}
 
-					A2iaService.this.broadcastResult(result, true);
+					A2iaService.this.broadcastResult(result, true, run);
 				}
 				
 				@Override
@@ -130,7 +153,7 @@
 					logger.error(wrapper.errorMessage);
 					FilesUtil.writeA2iaOutputWrapper(A2iaService.this, wrapper);
 
-					A2iaService.this.broadcastResult(wrapper, false);
+					A2iaService.this.broadcastResult(wrapper, false, run);
 				}
 			};
 
@@ -180,10 +203,18 @@
 	};
 	
 	/**
+	 * Broadcasts a result that is not tied to a `validateImages` call; the intent holds only
+	 * `EXTRA_A2IA_SUCCESS`, not the result itself.
+	 */
+	public void broadcastResult(A2iAOutputWrapper output, boolean success) {
+		broadcastResult(output, success, null);
+	}
+	
+	/**
 	 * Writes the output through `FilesUtil` first, then broadcasts `A2IA_INTENT`; the intent holds
-	 * only `EXTRA_A2IA_SUCCESS`, not the result itself.
-	 */
-	public void broadcastResult(A2iAOutputWrapper output, boolean success) {
+	 * `EXTRA_A2IA_SUCCESS` and, unless `run` is null, the `EXTRA_RUN_*` values of that run.
+	 */
+	private void broadcastResult(A2iAOutputWrapper output, boolean success, ValidationRun run) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("A2iaService broadCastResult()");
 		}
@@ -192,7 +223,42 @@
 
 		Intent i = new Intent(SdkIntentExtras.A2IA_INTENT);
 		i.putExtra(SdkIntentExtras.EXTRA_A2IA_SUCCESS, success);
+		if (run != null) {
+			i.putExtra(EXTRA_RUN_NUMBER, run.number);
+			i.putExtra(EXTRA_RUN_STARTED_AT, run.startedAt);
+			i.putExtra(EXTRA_RUN_SUPERSEDED, run.isSuperseded());
+		}
 		this.sendBroadcast(i);
 	}
+	
+	/**
+	 * Identifies one `validateImages` call. The latest number is kept per process, not per service
+	 * instance, so a run left over from a destroyed instance is still recognised as superseded.
+	 */
+	private static final class ValidationRun {
+		
+		// Guarded by the class lock: runs begin on binder threads, while results may be broadcast
+		// from another thread.
+		private static int latestNumber = 0;
+		
+		final int number;
+		final long startedAt;
+		
+		private ValidationRun(int number, long startedAt) {
+			this.number = number;
+			this.startedAt = startedAt;
+		}
+		
+		static synchronized ValidationRun begin() {
+			latestNumber++;
+			return new ValidationRun(latestNumber, SystemClock.elapsedRealtime());
+		}
+		
+		boolean isSuperseded() {
+			synchronized (ValidationRun.class) {
+				return number != latestNumber;
+			}
+		}
+	}
 
 }
